The keep-alive job is defined twice in KeepJobService. schedule and onStopJob each build the same JobInfo line by line: same component, 10-minute period, device idle, persisted, any network. The id 3 is also written out in two places. The comments say the rescheduled job uses "the same constraints" as the first one, but nothing enforces that. A change to one copy could silently leave the other behind.

The job's definition and its starting id should live in one place. Scheduled jobs, their ids and the service's return values must not change.

Today the service plants its keep-alive job in two places. The static schedule method, called once from the application's onCreate, creates a JobInfo.Builder with id 3 and the component for KeepJobService. It sets a period of 600000 ms, requires the device to be idle, persists the job across reboots, and asks for network type 1. Whenever the system stops the job, onStopJob builds a second JobInfo with exactly the same five settings, this time under nextJobId++. The only real difference between the two is the id. The package name comes from the Context in one case and from the service itself in the other, and a service is a Context anyway.

The comments already treat these two as one thing: the rescheduled job uses "the same constraints", and the first reschedule "replaces" the job schedule planted. Nothing in the code ties them together, though. Someone who changes the period or the idle requirement in schedule has no reason to look at onStopJob. The chain would then quietly switch to different constraints after the first stop. The literal 3 has the same problem: it is the initial value of nextJobId and also the hard-coded id in schedule. The replacement described in the field's comment only works while both copies agree.

I want a single private static method that takes a Context and a job id and returns the built JobInfo. A named constant will hold the first id. nextJobId starts from that constant, and schedule passes it, so "the id schedule uses" becomes a fact of the code rather than a coincidence of two literals. The method is static because schedule is static and has only the Context it is given. onStopJob passes this. A Builder field or an instance helper would not reach the static path, and a helper that returned the Builder would still leave both callers responsible for calling build. I keep the public field nextJobId and the public static schedule(Context) exactly as they are. The application calls schedule(app), and the Robolectric test reads the pending job's service class name and calls onStartJob and onStopJob on a created service.

Ordering matters in a few places. In onStopJob the JobInfo is built first, before the JobScheduler is looked up, and it all stays inside the existing try/catch, so any failure is still swallowed. In schedule the old code built the Builder first but only called build() once it had a non-null scheduler. I keep build() behind that null check by calling the helper inside the if, so a missing scheduler still schedules nothing and builds nothing. The Builder itself is now created after getSystemService rather than before. Creating a Builder has no side effects, so that reordering is not observable. schedule keeps its lack of a try block, so it still propagates exceptions to its caller as before.

An example of the values. Today, schedule(app) builds a job with id 3, period 600000, idle required, persisted, network 1. A freshly created service then has nextJobId 3. Its first onStopJob builds id 3 with the same settings and leaves nextJobId at 4. The second onStopJob builds id 4. With the shared method, schedule passes the constant 3. The service's first onStopJob passes 3 and leaves the counter at 4, and the next one passes 4. The JobInfo contents are field for field the same as before. The branch on more than 80 pending jobs, which either calls cancelAll or schedules, is untouched.

The comments need mending so they stay true. The field comment should point at the constant rather than the bare number. The settings description on schedule moves to the new method, because that is now the only place that defines them. The remark that 1 is JobInfo.NETWORK_TYPE_ANY moves with the setRequiredNetworkType call. I do not replace the literal 1 or 600000 with the framework constants. That would be a separate cleanup, and the values are already explained in place.

No other code needs to change. The builder calls and the "jobscheduler" service lookup are already used here in the same way. The new method uses only JobInfo, ComponentName and Context, which are all imported already, and no import is added or dropped.

A test should pin down that the job scheduled by schedule and the job scheduled by the first onStopJob on a new service are identical in id, interval, idle requirement, persistence, network type and component. It should also check that a second onStopJob yields id 4 with the same constraints. The existing assertions on onStartJob and onStopJob returning true stay valid without modification.

@@ -34,11 +34,14 @@
 public class KeepJobService extends JobService {
 
     /**
-     * Starts at 3, the id schedule uses, so the first reschedule replaces that job; later ones
-     * take 4, 5 and so on. The counter belongs to this instance, so a newly created service starts
-     * again at 3.
+     * Starts at FIRST_JOB_ID (3), the id schedule uses, so the first reschedule replaces that job;
+     * later ones take 4, 5 and so on. The counter belongs to this instance, so a newly created
+     * service starts again at 3.
      */
-    public int nextJobId = 3;
+    public int nextJobId = FIRST_JOB_ID;
+
+    /** The id of the job schedule plants, and the first id onStopJob reuses. */
+    private static final int FIRST_JOB_ID = 3;
 
     @Override
     public final void onCreate() {
@@ -77,13 +80,7 @@
     public final boolean onStopJob(JobParameters jobParameters) {
         try {
             // schedule a fresh periodic job, or clear everything if too many jobs are pending
-            JobInfo.Builder builder = new JobInfo.Builder(nextJobId++, new ComponentName(getPackageName(), KeepJobService.class.getName()));
-            builder.setPeriodic(600000);
-            builder.setRequiresDeviceIdle(true);
-            builder.setPersisted(true);
-            // 1 is JobInfo.NETWORK_TYPE_ANY.
-            builder.setRequiredNetworkType(1);
-            JobInfo build = builder.build();
+            JobInfo build = buildJob(this, nextJobId++);
             JobScheduler jobScheduler = (JobScheduler) getSystemService("jobscheduler");
             if (jobScheduler != null) {
                 List pendingJobs = jobScheduler.getAllPendingJobs();
@@ -102,20 +99,29 @@
     }
 
     /**
-     * The first keep-alive job, scheduled at the app's start (BrowserApp.onCreate) with the job
-     * onStopJob schedules again: every 10 min while idle, on any network, kept across reboots. A
-     * job of the same id already pending is replaced.
+     * The first keep-alive job, scheduled at the app's start (BrowserApp.onCreate) under
+     * FIRST_JOB_ID with the job onStopJob schedules again. A job of the same id already pending
+     * is replaced.
      */
     public static void schedule(Context context) {
-        JobInfo.Builder builder = new JobInfo.Builder(3, new ComponentName(context.getPackageName(), KeepJobService.class.getName()));
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
+        if (jobScheduler != null) {
+            jobScheduler.schedule(buildJob(context, FIRST_JOB_ID));
+        }
+    }
+
+    /**
+     * The keep-alive job under the given id: every 10 min while idle, on any network, kept across
+     * reboots. schedule and onStopJob both build their job here, so the two cannot drift apart.
+     */
+    private static JobInfo buildJob(Context context, int jobId) {
+        JobInfo.Builder builder = new JobInfo.Builder(jobId, new ComponentName(context.getPackageName(), KeepJobService.class.getName()));
         builder.setPeriodic(600000);
         builder.setRequiresDeviceIdle(true);
         builder.setPersisted(true);
+        // 1 is JobInfo.NETWORK_TYPE_ANY.
         builder.setRequiredNetworkType(1);
-        JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
-        if (jobScheduler != null) {
-            jobScheduler.schedule(builder.build());
-        }
+        return builder.build();
     }
 
     @Override
